When loading a savings order fails, the detail screen does not explain why. Unless the failure is a `SavingsOrderFailure` with its own message, the user sees the same general text whether the server was unreachable or something else broke. A coroutine timeout inside the load is worse: it is treated as cancellation, so no message is set at all.

Timeouts and connection failures should each show a Chinese message that tells the user what to do. After an internal timeout, `load` should return normally instead of throwing. Real cancellation must still propagate, and all other failures keep their present text.

Today `load` sorts failures into two groups. A `CancellationException` is rethrown, and every other `Exception` goes to a branch that writes `errorMessage` if the generation is still current. That branch uses the message of a `SavingsOrderFailure` when there is one, and otherwise falls back to "订单加载失败，请稍后重试". An unreachable host, a socket timeout and a programming error therefore all read the same. The user cannot tell whether to check the network or simply wait.

The first group hides a sharper problem. The exception that `withTimeout` throws, `TimeoutCancellationException`, is a subclass of `CancellationException`. If the service or the session check uses `withTimeout` internally and the limit expires, the first catch rethrows the exception without writing `errorMessage`. The `finally` block then resets the loading flag, so the spinner stops and nothing explains why. I still have to check whether the service uses `withTimeout` or relies on socket timeouts, but the store should handle both. `SavingsOrderDetailLoad.kt` calls `store.load(orderNo)`, and an exception of this type escaping from there probably just ends the calling coroutine quietly.

I cannot simply treat every `TimeoutCancellationException` as a failure, because a caller may wrap `load` in its own `withTimeout`. In that case the coroutine running `load` has itself been cancelled, and swallowing the exception would break structured concurrency. The state of the current coroutine separates the two cases. When the timeout came from a nested scope, `coroutineContext` is still active; when it came from outside, it is not. Calling `coroutineContext.ensureActive()` first in a dedicated catch therefore throws for the outer case and lets the inner case continue to reporting. This catch has to stand before the one for `CancellationException`, otherwise it would never be reached.

For the texts I want one function that maps an exception to a message, and one small function that checks the generation before writing. Two catch branches now report failures, and repeating the generation check in both would make it easy to lose in one of them. `SavingsOrderFailure` stays first in the mapping, so its own message always wins. When that message is null, the general text still applies, exactly as now. `TimeoutCancellationException` and `SocketTimeoutException` share one timeout text, because the user's next step is the same. `UnknownHostException` and `SocketException` share a connection text, and `SocketException` also covers its subclass `ConnectException`.

Mapping all of `IOException` to a network message would be shorter, but I decide against it. Some parsers report malformed content with subclasses of `IOException`, and telling the user to check the network would then be wrong. Such errors keep the general text. I also leave the type of the exception thrown for an invalid order alone, since its message belongs to `SavingsOrderFailure`.

Two inputs show the difference. If `service.detail` throws `UnknownHostException` during the newest load, `errorMessage` becomes "订单加载失败，请稍后重试" today, and becomes "无法连接服务器，请检查网络后重试" afterwards. If `service.detail` runs a `withTimeout(10_000)` that expires, `load` throws today and its catch sets no message. Afterwards `load` returns normally with "订单加载超时，请稍后重试". In both cases the `finally` block still resets the loading flag for the current generation.

Tests should use a fake service whose `detail` waits inside a short `withTimeout`, because the constructor of `TimeoutCancellationException` is not public. They should pin down that the timeout text is set and that `load` does not throw. A second test should wrap `load` itself in `withTimeout` and expect the exception to reach the caller with no error message written. Further cases should cover `SocketTimeoutException`, `ConnectException`, a plain `IOException` that keeps the general text, and a `SavingsOrderFailure` that keeps its own. One last test should let an older load time out after a newer one has started, and check that `errorMessage` is untouched.

@@ -3,11 +3,18 @@
  * state. Each load bumps generation, and the result, the error and the loading reset are applied
  * only while that generation is still the newest, so an older request that finishes late cannot
  * overwrite a newer one.
+ *
+ * Timeouts and connection failures get messages of their own. A timeout inside the load counts as
+ * a failed load; cancellation of the calling coroutine is always passed on.
  */
 package com.bravador.ai.savings
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -40,12 +47,15 @@
                 throw SavingsOrderFailure()
             }
             order.value = loadedOrder
+        } catch (error: TimeoutCancellationException) {
+            // A timeout set by a caller has cancelled this coroutine and must be passed on. Only a
+            // timeout inside the load, which leaves this coroutine active, is a failed load.
+            coroutineContext.ensureActive()
+            reportFailure(currentGeneration, error)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (currentGeneration == generation) {
-                errorMessage.value = (error as? SavingsOrderFailure)?.message ?: "订单加载失败，请稍后重试"
-            }
+            reportFailure(currentGeneration, error)
         } finally {
             if (currentGeneration == generation) setLoading(false)
         }
@@ -62,4 +72,22 @@
     fun setLoading(value: Boolean) {
         loading.value = value
     }
+
+    private fun reportFailure(failedGeneration: Int, error: Exception) {
+        // A newer load has started; it must not show the failure of this one.
+        if (failedGeneration != generation) return
+        errorMessage.value = failureMessage(error)
+    }
+
+    // A SavingsOrderFailure brings its own message. Other IOExceptions keep the general text,
+    // because they can also stand for unreadable content rather than a network problem.
+    private fun failureMessage(error: Exception): String {
+        val message = when (error) {
+            is SavingsOrderFailure -> error.message
+            is TimeoutCancellationException, is SocketTimeoutException -> "订单加载超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "无法连接服务器，请检查网络后重试"
+            else -> null
+        }
+        return message ?: "订单加载失败，请稍后重试"
+    }
 }
